When someone who is signed out opens the app from a link or a tapped push notification, the splash sends them to the walkthrough and the link is forgotten. After logging in or signing up they land wherever a plain launch would take them, not on what they tapped. Please keep that link across sign-in, so the first launch with a session records it as if it had just arrived. It should be used only once, give way to a newer link, and lapse after a day. Reopening the app from recents must not revive an old link.

The gap sits in `onCreate`. When `sessionComponent` is null, the splash writes a crash log line, starts `WalkthroughActivity`, finishes itself and returns. Nothing on that path looks for a link in the intent, so whatever link it carried goes away with the activity. Recording a link is the work of `checkForDeepLink`, and the signed-out branch returns without calling it.

The link cannot come back by itself after sign-in either. The login and sign-up fragments both call `SplashActivity.start` with only a context, so the splash that follows has an intent with no data URI and no push extras. `getDeepLinkUrl` then finds nothing to return, and `checkForDeepLink` has nothing to save. The person who followed a link has to go and find it again.

The tempting fix is to call `checkForDeepLink` before starting the walkthrough. That does not work, because the comment above the branch says no injected field is set there. Saving a link goes through analytics, and a push link that starts with a slash is resolved against `environment.url`. Both would be touched before injection has happened, and the launch would crash for exactly the people this is meant to help.

Passing the link through the walkthrough, the login screen and the sign-up screen as an extra is the other obvious route. It would spread one concern over several screens that have no interest in it, and any new way of signing in would have to remember to forward it. The splash is both where the link arrives and where the signed-in launch begins, so it can hold the link for itself.

So I keep the link in its raw form when there is no session, and resolve it on the next launch that gets as far as `checkForDeepLink`. I use the activity's own `getPreferences` file, because it needs no injection and outlives the process. Signing up can involve leaving the app to read an email, and a field in memory could be lost in that time.

The raw text alone is not enough. A data URI goes through `replaceBundleId` and then parsing, while a push link is either resolved against the environment or passed through `Router.cleanNotificationUrl`. I therefore store a flag saying whether the link came from a notification, along with the text and the time. To avoid having those rules twice, I move them into `parseLink` and `resolvePushLink`, and `getDeepLinkUrl` calls the same two functions. Its results for a given intent stay as they are.

Take a notification whose `uri` extra is "/offers", tapped while signed out. Under the present lines the walkthrough opens, the splash finishes, and "/offers" is never read. Under the new lines `rememberDeepLinkForSignIn` stores "/offers" with the push flag true and the current time. If login finishes ten minutes later, the age is 600000 milliseconds, inside the limit of 86400000, so `resolvePushLink` resolves "/offers" against `environment.url` and `checkForDeepLink` passes the result to `saveDeepLink`.

Now suppose the same person logs in 25 hours later. The age is 90000000 milliseconds, beyond the limit, so `getPendingDeepLinkUrl` returns null and the launch behaves like a plain one. The stored entry is cleared all the same. A link nobody remembers tapping should not take over a login days afterwards, and a day leaves ample room for someone who needs time to create an account. If the device clock has been moved back, the age is negative, and the range check treats that as lapsed as well.

Precedence follows the order `getDeepLinkUrl` already uses: the data URI, then the push extras, then the App Links data. When the signed-in launch brings a usable link of its own, that one wins, since the pending link is consulted only when `getDeepLinkUrl` gives null. Either way `clearPendingDeepLink` runs, so a remembered link is offered once and an older one cannot surface on some later launch.

While the person is still signed out, a newer link simply overwrites the older one. A plain launch from the home screen carries no link, so `rememberDeepLinkForSignIn` returns early and leaves the pending one alone. That matters for someone who taps a link, closes the walkthrough and comes back an hour later through the app icon to log in. A data or App Links address that does not parse is not stored, so it cannot push out a good one.

Recents needs its own check. Reopening a task from there can deliver the intent it was first started with, link included. Without a guard, each such return would store the same link with a fresh time, and the one-day limit would never take effect. I skip remembering when `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is set. The original tap does not carry that flag, so its link has already been stored by then. I leave the signed-in path's handling of such intents alone.

One thing I deliberately leave as it is concerns the notification event. `logNotificationEvent` is called where `getDeepLinkUrl` reads push extras from the current intent, so a signed-out tap is not counted today. It stays uncounted, because the launch after sign-in has no extras to report. Counting it would change analytics figures and would mean calling the receiver without a session, which would have to be checked first. Analytics does learn of the link itself, since a remembered one goes through `saveDeepLink` like any other.

The public `start` and `getIntent` functions keep their signatures, so the login and sign-up fragments need no change. What does change for a user is where they can end up after sign-in. The screen that finally opens the saved link is probably the main one, and it should need nothing new, because it receives the link from the same place as before. It is still worth checking by hand that a new account that goes through onboarding reaches the link in the end.

A test should start the splash without a session and with a push path, then start it again with a session and a bare intent, and expect the resolved link in the deep link repository. A third bare start should record nothing more. Further cases should cover a data URI, an entry older than a day, a signed-in launch that carries its own link while another is pending, a plain signed-out launch in between, and a signed-out start with the history flag set, which must store nothing.

@@ -4,7 +4,8 @@
  * incoming deep link. Once the application's refresh observable emits, or at once if there is
  * none, it registers for push when Play Services are available. It then runs onboarding or a chain
  * of checks (favourite categories, address, affiliations) to pick the next screen. Screens opened
- * for a result come back through onActivityResult, which continues the same chain.
+ * for a result come back through onActivityResult, which continues the same chain. A deep link that
+ * arrives while there is no session is kept and recorded by the first launch after sign-in.
  */
 package com.dorlelia.android.member.ui.activity
 
@@ -61,6 +62,20 @@
         private const val KEY_PUSH_NOTIFICATION_URL = "url"
 
         /**
+         * Keys in this activity's private preferences for a deep link that arrived while nobody
+         * was signed in: the link as received, whether it came from a push notification, and when
+         * it was stored.
+         */
+        private const val PREF_PENDING_LINK = "pendingDeepLink"
+        private const val PREF_PENDING_LINK_FROM_PUSH = "pendingDeepLinkFromPush"
+        private const val PREF_PENDING_LINK_SAVED_AT = "pendingDeepLinkSavedAt"
+
+        /**
+         * A pending deep link older than one day is dropped instead of being opened.
+         */
+        private const val PENDING_LINK_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000
+
+        /**
          * FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK clears any existing task and makes
          * the splash its new root, so Back cannot return to earlier screens.
          */
@@ -156,6 +171,9 @@
         // session the walkthrough, with its log-in and sign-up, takes over.
         if (DorleliaApplication[this].sessionComponent == null) {
             FirebaseCrashlytics.getInstance().log("SplashActivity: SessionComponent is null, finish()")
+            // Log-in and sign-up start a new splash with a bare intent, so the link this intent
+            // carries has to be kept here. This must not touch any injected field.
+            rememberDeepLinkForSignIn()
             WalkthroughActivity.start(activity = this)
             finish()
             return
@@ -387,7 +405,10 @@
     }
 
     private fun checkForDeepLink() {
-        val deepLinkUrl = getDeepLinkUrl()
+        // A link that came with this launch wins over one remembered from before sign-in. The
+        // remembered link is cleared in both cases, so it is offered only once.
+        val deepLinkUrl = getDeepLinkUrl() ?: getPendingDeepLinkUrl()
+        clearPendingDeepLink()
         deepLinkUrl?.let { saveDeepLink(it.toString()) }
     }
 
@@ -396,19 +417,12 @@
         // The repository is consulted only when there is no intent.
         if (intent != null) {
             if (intent.data != null) {
-                return intent.data.toString()
-                        .replaceBundleId()
-                        .toHttpUrlOrNull()
+                return parseLink(intent.data.toString())
             } else {
                 val deepLink = getPushNotificationDeepLink(intent)
                 if (deepLink != null) {
                     NotificationBroadcastReceiver.logNotificationEvent(this, intent, "PushNotification_Tppd")
-                    // A relative path such as "/offers" is resolved against environment.url.
-                    // Anything else is passed through Router.cleanNotificationUrl and then parsed.
-                    return if (deepLink.startsWith("/")) {
-                        environment.url.resolve(deepLink)
-                    } else
-                        Router.cleanNotificationUrl(deepLink)?.toHttpUrlOrNull()
+                    return resolvePushLink(deepLink)
                 }
             }
         } else if (hasRepositoryDeepLink()) {
@@ -420,9 +434,7 @@
         // Reached when the intent has no data and no push link. The AppLinks data goes through the
         // same bundle id rewrite and parsing as a data URI.
         AppLinks.getAppLinkData(intent)?.let {
-            return it.toString()
-                    .replaceBundleId()
-                    .toHttpUrlOrNull()
+            return parseLink(it.toString())
         }
         return null
     }
@@ -431,6 +443,76 @@
         // The "uri" extra wins over "url" when both are present.
         return intent.getStringExtra(KEY_PUSH_NOTIFICATION_URI)
                 ?: intent.getStringExtra(KEY_PUSH_NOTIFICATION_URL)
+    }
+
+    private fun parseLink(link: String): HttpUrl? {
+        return link.replaceBundleId().toHttpUrlOrNull()
+    }
+
+    private fun resolvePushLink(link: String): HttpUrl? {
+        // A relative path such as "/offers" is resolved against environment.url.
+        // Anything else is passed through Router.cleanNotificationUrl and then parsed.
+        return if (link.startsWith("/")) {
+            environment.url.resolve(link)
+        } else
+            Router.cleanNotificationUrl(link)?.toHttpUrlOrNull()
+    }
+
+    /**
+     * Stores the link of the current intent, if it has one, for the first launch with a session.
+     * Runs before injection, so the link is kept as received and resolved only when it is used.
+     */
+    private fun rememberDeepLinkForSignIn() {
+        val launchIntent = intent ?: return
+        // Reopening from recents can deliver the original intent again. Storing its link once more
+        // would renew the time and keep an old link alive.
+        if ((launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+
+        // Same priority as getDeepLinkUrl: data URI, push notification extras, AppLinks data.
+        val dataLink = launchIntent.data?.toString()
+        val pushLink = getPushNotificationDeepLink(launchIntent)
+        val link = dataLink
+                ?: pushLink
+                ?: AppLinks.getAppLinkData(launchIntent)?.toString()
+                ?: return
+        val fromPush = dataLink == null && pushLink != null
+        // An address that cannot be parsed must not replace a usable link stored earlier.
+        if (!fromPush && parseLink(link) == null) {
+            return
+        }
+
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_PENDING_LINK, link)
+                .putBoolean(PREF_PENDING_LINK_FROM_PUSH, fromPush)
+                .putLong(PREF_PENDING_LINK_SAVED_AT, System.currentTimeMillis())
+                .apply()
+    }
+
+    private fun getPendingDeepLinkUrl(): HttpUrl? {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val link = preferences.getString(PREF_PENDING_LINK, null) ?: return null
+        // A negative age means the device clock was moved back; the link counts as lapsed then too.
+        val age = System.currentTimeMillis() - preferences.getLong(PREF_PENDING_LINK_SAVED_AT, 0L)
+        if (age !in 0L..PENDING_LINK_MAX_AGE_MILLIS) {
+            return null
+        }
+        return if (preferences.getBoolean(PREF_PENDING_LINK_FROM_PUSH, false)) {
+            resolvePushLink(link)
+        } else {
+            parseLink(link)
+        }
+    }
+
+    private fun clearPendingDeepLink() {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .remove(PREF_PENDING_LINK)
+                .remove(PREF_PENDING_LINK_FROM_PUSH)
+                .remove(PREF_PENDING_LINK_SAVED_AT)
+                .apply()
     }
 
     private fun hasRepositoryDeepLink(): Boolean {
